asUserInformationFromAPI spells out the same rule twice, once for programs and once for courses: an entry appears only when both its id and its name are given, and otherwise the list is empty. The two copies are laid out differently and sit in the middle of a long argument list, so it is hard to see that they agree and easy to change one without the other. State the rule once and have both lists follow it, leaving the argument list a plain field mapping. Callers must get exactly the results they get today, including for half-filled pairs.

The conversion fills programsAll and coursesAll with two inline conditionals. Each tests an id and a name for null, wraps a single constructed object in listOf when both are present, and falls back to an empty listOf otherwise. Apart from the type being built, and the userID that Program also takes, they are the same expression. One is spread over seven lines and the other over three, so a reader has to compare them piece by piece to confirm that the condition really is identical.

Nothing is wrong with the results today. The weakness is that the pairing rule has no single home. If someone later decides that a name alone should be enough, or that a blank name should not count, they have to find and alter two conditions buried among plain assignments such as courseID = courseID. The KDoc has the same shape: it explains the rule for programs and then says that courses work likewise.

I want one small function that takes a nullable id, a nullable name and a way to build the entry, and returns either a one-element list or an empty one. It is generic in the entry type, because Program and Course are separate classes and all I need from them here is that each can be built from an id and a name. The builder receives a non-null Int and String, so the null check happens in one place and the calling code needs neither casts nor assertions. Program still gets this user's userID, because the lambda runs inside the method and can read the property.

I considered two separate helpers, one per type, but that would only move the duplicate condition elsewhere. Chained let calls on the id and name would avoid the explicit comparison, yet the nesting would still be written twice and would read worse than the present code. A private top-level function suits this better than a member: it uses nothing from the record, and keeping it private avoids offering it to the rest of the package. Making it inline means the lambdas cost no extra objects, which is a minor bonus rather than the reason.

I also compute both lists into local values before the constructor call. With that, programsAll and coursesAll are passed like their neighbours, and the call becomes a straight mapping of names to values. The order of evaluation shifts slightly, since the lists are now built before the other arguments are read, but the helper only checks for null and the lambdas only construct an entry from values already in hand, so I expect no observable effect.

Take programID = 7 and programName = "Surgery" on a user whose userID is 12. The present lines give a list with one Program of id 7, name "Surgery" and userID 12, and the new lines give the same. With programID = 7 and no name, the present condition fails on the second half and yields an empty list; the helper returns emptyList for the same input, and programID is still passed on as 7. An id of 0 or an empty string as a name counts as given in both versions, because only null is tested. I keep that deliberately, as tightening it would change results.

The KDoc has to follow the code. I reword it so that the rule is stated once for both lists, keep the example with 7, and keep the remark that the Program entry carries the userID. The helper gets its own short description, including that the builder does not run when either value is null.

The method's name and parameters stay as they are, so existing calls keep compiling. OffProgramEvaluatorsResource receives lists of these records and probably converts them through this method, so it should notice nothing. A test should pin down four cases for each list: both values given, only the id, only the name, and neither. It should check the resulting list and also that a lone id or name still reaches the converted object, plus that the Program entry has the record's own userID.

@@ -48,11 +48,10 @@
     val pager: String?,
 ) {
     /**
-     * A single-entry programsAll is built only when both programID and programName are given, and
-     * coursesAll likewise needs both courseID and courseName. If only one of a pair is given, the
-     * list is empty but that id or name is still passed through. For example, programID = 7 with
-     * no name gives programID 7 and an empty programsAll. The Program entry carries this user's
-     * userID.
+     * programsAll and coursesAll each hold one entry when both the id and the name of their pair
+     * are given, and are empty otherwise. An id or name given without its partner is still passed
+     * through. For example, programID = 7 with no name gives programID 7 and an empty
+     * programsAll. The Program entry carries this user's userID.
      */
     fun asUserInformationFromAPI(
         programID: Int? = null,
@@ -60,6 +59,13 @@
         courseID: Int? = null,
         courseName: String? = null
     ): UserInformationFromAPI {
+        val programsAll = singleEntryOrEmpty(programID, programName) { id, name ->
+            Program(id = id, name = name, userID = userID)
+        }
+        val coursesAll = singleEntryOrEmpty(courseID, courseName) { id, name ->
+            Course(id = id, name = name)
+        }
+
         // Fields this payload does not carry are passed as null.
         return UserInformationFromAPI(
             userID = userID,
@@ -72,18 +78,10 @@
             userTypeName = userTypeName,
             programID = programID,
             programName = programName,
-            programsAll = if (programID != null && programName != null) listOf(
-                Program(
-                    id = programID,
-                    name = programName,
-                    userID = userID
-                )
-            ) else listOf(),
+            programsAll = programsAll,
             courseID = courseID,
             courseName = courseName,
-            coursesAll = if (courseID != null && courseName != null) listOf(
-                Course(id = courseID, name = courseName)
-            ) else listOf(),
+            coursesAll = coursesAll,
             residentTypeID = null,
             residentLevel = null,
             status = status,
@@ -99,3 +97,18 @@
         )
     }
 }
+
+/**
+ * Returns a list holding the one entry that [build] makes from [id] and [name], or an empty list
+ * when either of them is null. [build] runs only when both are present.
+ */
+private inline fun <T> singleEntryOrEmpty(
+    id: Int?,
+    name: String?,
+    build: (id: Int, name: String) -> T
+): List<T> {
+    if (id == null || name == null) {
+        return emptyList()
+    }
+    return listOf(build(id, name))
+}
